In an application comparison, the tab titles often fail to say which functional groups a tab shows. Many-to-many matches get an empty title, a match of an unexpected kind inherits the title of the tab before it, and a pair whose groups have different names shows only the left one. Two tabs can also share a title, and a missing group or application reads "null". Every tab should have a readable title, distinct within the result, that names both groups when they differ. A missing application should be described in words. Names that are already clear should stay as they are.

I start with what a user reads when an application comparison opens. `getAppCompareResult` builds one `AppTreeTableModelImpl` per entry in `matchedResults` and gives it a title through `setTabName`. That title is probably the only thing that tells one functional group's tab from the next, and the present code picks it in a way that works for just one kind of match.

The one-to-one branch takes `String.valueOf(objectCompareResults.getLeft())`, so the right-hand group has no say. If the left group prints as "Web tier" and the right one as "Front end", the tab reads "Web tier" and nothing hints that the other application calls this group something else. In a comparison screen, a difference in name is exactly what the reader wants to see.

The many-to-many branch sets `tabName` to an empty string. With one such match the user sees a tab without a title, and with several the tabs can only be told apart by opening them. The third case is odder. `tabName` is declared before the loop, so an entry that is neither one-to-one nor many-to-many keeps whatever the previous entry left behind. After "Web tier" it is called "Web tier" as well, which is worse than blank because it is wrong. If such an entry comes first, the title is null.

The same `String.valueOf` habit shows up in the application names. The comment there admits that a side without an application shows as "null". Those two strings go into every per-group model, probably as column headings, and "null" is a programmer's word that has no place there.

My rule for titles is short. If both groups print the same, the title is that name, as today. If they differ, the title is both names, left first, with a slash between them. If only one side has a usable name, that name stands alone. If neither has one, or the match is not one-to-one, the title is "Functional Group" followed by the entry's position, counted from one.

I consider listing the member groups in the title of a many-to-many match, since that would say more than a number. But this method only hands the many-to-many result on whole and reads no group names from it, and a title that joins several names soon grows too long for a tab. The position is short and always available, and it agrees with the order in which the models are added to `funcGroupModels`.

Reading the right-hand group needs a little care. The one-to-one branch only uses `getLeft` and `getNestedResults` from `OneToOneCompareResults`, whereas `getRight` is in use on `ObjectCompareResults`, the type of `appResults`. The matched entries are probably instances of that class, so I test for it and take the right group from there. An entry of some other one-to-one type passes null for the right side and keeps its left name, so the worst case is the title it has now.

Duplicates need handling as well. Nothing stops two matches from printing the same name, and today both tabs then carry it. I keep a set of the titles already given out in this result. The first "Web" stays "Web", the second becomes "Web (2)" and a third becomes "Web (3)". The loop keeps counting until the set accepts a title, so a group really called "Web (2)" cannot collide with a generated one. A numbered fallback goes through the same check, which covers a group that happens to be named "Functional Group 2".

Take three matches in order: a one-to-one pair "Web tier" and "Front end", a many-to-many match, and a one-to-one pair where both sides print "Database". The present lines give "Web tier", an empty string and "Database". The new lines give "Web tier / Front end", "Functional Group 2" and "Database". The last one shows that a title that is already clear does not move.

For a missing side, take a one-to-one match with no left group and a right group "Cache". `String.valueOf` turns the missing one into "null" today, and the new title is "Cache". With a null left application and a right application "Orders", the names passed on are now "null" and "Orders", and they become "(no application)" and "Orders". I use that text only when the object itself is null. An application that exists but prints as blank keeps its own text, because calling it absent would be false.

I make the wording private constants in the class, in English. Localised messages would be nicer, but a new key would need an entry in a message bundle, and asking for a key that is absent could put something worse than "null" on the screen. The nested result key "Functional Groups" is already plain English in this same method, so the new text matches what surrounds it. The group names themselves are not trimmed or shortened, and I only treat a purely blank one as missing.

Callers should need no change. `CompareWorker` and `CompareProxyCommand` both pass an `ObjectCompareResults` and 0L to `getAppCompareResult` and return the model, and the signature and return type stay put. What changes for them is text. If some client looks a tab up by its title, it would notice, so that still has to be checked, though an empty or repeated title makes a poor key in any case.

One more assumption deserves a check: that a group's string form really is its name, as the existing comment about using the group name says. If it carried an identifier too, pairs taken from different applications would always look different and would always show both sides. That would be wordy but still correct, and I would rather rely on the comment than guess at another accessor.

A test should pin down the titles through `getAppCompareResult` itself: equal names, different names, one side missing, a many-to-many match that is not first, an unexpected kind after a named one, and two pairs with the same name. It should also check that the models come out in the order of the matches and still receive the same component results, since `uResults` is chosen exactly as before. A case with one null application should confirm the worded label and leave the other side's name alone.

@@ -7,7 +7,7 @@
  * element, as a master, with every other element and gather the per-pair results. Static helpers
  * turn these results into tree-table models for display, either flattening cluster results or
  * splitting an application result into a general model plus one model per matched functional
- * group.
+ * group, each under a tab title that identifies the group or pair of groups it shows.
  */
 package com.seldelor.proxy.util;
 
@@ -48,8 +48,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no instance state beyond the shared logger; each call creates its own CompareEngine and
@@ -58,6 +60,22 @@
 public class CompareHelper {
 
 	private static final Logger log_ = LogFactory.getLogger(CompareHelper.class);
+
+	/**
+	 * Stands between the left and the right group name in a tab title when the two differ.
+	 */
+	private static final String GROUP_NAME_SEPARATOR = " / ";
+
+	/**
+	 * Starts the title of a tab that has no group name to show; the position of the match, counted
+	 * from one, follows it.
+	 */
+	private static final String UNNAMED_GROUP_PREFIX = "Functional Group ";
+
+	/**
+	 * Shown in place of an application name when that side of the comparison has no application.
+	 */
+	private static final String NO_APPLICATION_LABEL = "(no application)";
 
 	public CompareHelper() {
 
@@ -549,7 +567,8 @@
 			final ObjectCompareResults appResults, final long version) {
 		// Builds a general model over the whole application result and one model per matched
 		// functional group. appResults is changed in place: "groups" is removed, and the unmatched
-		// groups are added back under "Functional Groups".
+		// groups are added back under "Functional Groups". Every per-group model gets a tab title
+		// that is neither empty nor repeated within this result.
 		ApplicationTreeTableModel result = new ApplicationTreeTableModel();
 		Map nestedMap = appResults.getNestedResults();
 
@@ -587,38 +606,41 @@
 			appResultArray[0] = appResults;
 			TreeTableModelImpl treeTableModel = new TreeTableModelImpl(appResultArray, version);
 			result.setGeneralTreeTableModel(treeTableModel);
-			// Names come from String.valueOf, so a side without an application shows as "null".
-			leftApplicationName = String.valueOf(appResults.getLeft());
-			rightApplicationName = String.valueOf(appResults.getRight());
+			// A side without an application is described in words.
+			leftApplicationName = getApplicationLabel(appResults.getLeft());
+			rightApplicationName = getApplicationLabel(appResults.getRight());
 		}
 
 		CompareResults[] matchedResults = groupResults.getNestedResultsMatch();
 		if (matchedResults != null) {
-			String tabName = null;
+			Set<String> usedTabNames = new HashSet<String>();
 			ArrayList funcGroupModels = new ArrayList(4);
 			for (int i = 0; i < matchedResults.length; ++i) {
 
 				ManyToManyCompareResults uResults = null;
+				// Stays empty unless the match is one-to-one; the tab is then titled by position.
+				String groupNames = "";
 
 				CompareResults compareResults = matchedResults[i];
-				// A one-to-one group match uses its "components" entry and names the tab after the
-				// left group; a many-to-many match is used whole with an empty tab name. Any other
-				// result type leaves uResults null and keeps the tab name set for the previous
-				// entry.
+				// A one-to-one group match uses its "components" entry and names the tab after its
+				// groups; a many-to-many match is used whole. Any other result type leaves
+				// uResults null.
 				if (compareResults instanceof OneToOneCompareResults) {
 					OneToOneCompareResults objectCompareResults = (OneToOneCompareResults) matchedResults[i];
 					uResults = (ManyToManyCompareResults) objectCompareResults.getNestedResults()
 							.get("components");
-					// Use the group name as the tab name
-					tabName = String.valueOf(objectCompareResults.getLeft());
+					// Use the group names as the tab name
+					Object rightGroup = null;
+					if (compareResults instanceof ObjectCompareResults)
+						rightGroup = ((ObjectCompareResults) compareResults).getRight();
+					groupNames = joinGroupNames(objectCompareResults.getLeft(), rightGroup);
 				} else if (compareResults instanceof ManyToManyCompareResults) {
 					uResults = (ManyToManyCompareResults) compareResults;
-					tabName = "";
 				}
 
 				AppTreeTableModelImpl model = new AppTreeTableModelImpl(leftApplicationName,
 						rightApplicationName, uResults, version);
-				model.setTabName(tabName);
+				model.setTabName(createTabName(groupNames, i + 1, usedTabNames));
 
 				funcGroupModels.add(model);
 			}
@@ -627,4 +649,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the text shown for one side's application, with a worded label for an absent one.
+	 */
+	private static String getApplicationLabel(final Object application) {
+		if (application == null)
+			return NO_APPLICATION_LABEL;
+		return String.valueOf(application);
+	}
+
+	/**
+	 * Returns the name of a functional group, or an empty string when the group is absent or its
+	 * name is blank.
+	 */
+	private static String getGroupName(final Object group) {
+		if (group == null)
+			return "";
+		String name = group.toString();
+		if (name == null || name.trim().length() == 0)
+			return "";
+		return name;
+	}
+
+	/**
+	 * Names a matched pair of groups. Equal names are given once, different names are both given
+	 * with the left one first, and a side without a name is left out. For example, "Web tier" and
+	 * "Front end" give "Web tier / Front end".
+	 */
+	private static String joinGroupNames(final Object leftGroup, final Object rightGroup) {
+		String leftName = getGroupName(leftGroup);
+		String rightName = getGroupName(rightGroup);
+		if (rightName.length() == 0 || rightName.equals(leftName))
+			return leftName;
+		if (leftName.length() == 0)
+			return rightName;
+		return leftName + GROUP_NAME_SEPARATOR + rightName;
+	}
+
+	/**
+	 * Turns group names into a tab title and records it in usedTabNames. Empty names are replaced
+	 * by a title with the position, and a title already in use gets a counter, so a second "Web"
+	 * becomes "Web (2)".
+	 */
+	private static String createTabName(final String groupNames, final int position,
+			final Set<String> usedTabNames) {
+		String baseName = groupNames;
+		if (baseName.length() == 0)
+			baseName = UNNAMED_GROUP_PREFIX + position;
+
+		String tabName = baseName;
+		for (int count = 2; !usedTabNames.add(tabName); ++count)
+			tabName = baseName + " (" + count + ")";
+		return tabName;
+	}
 }
